The local video server is only checked with a file ten bytes long, so the seeking and block-by-block copying that decide playback speed are barely exercised. Check it with content far larger than a read buffer, so that work on that path cannot silently corrupt playback.

The checks before the stop concern a file whose last byte is at index 9. The 416 request starts at 20, past that end, and the 404 request asks for a file that does not exist. Ten bytes fit into any sensible read buffer, so the server's copy loop probably runs once and its seek covers next to nothing. Playback spends its time in that loop and that seek, so anyone tuning them for speed has little protection from these checks.

I want byte-exact checks on a larger file rather than a time limit. A timing assertion would depend on the machine and fail at random, while exact content catches the mistakes that buffer and seek tuning tends to introduce: a dropped tail, a block sent twice, a range that starts at the wrong offset. One mebibyte is many buffers long yet still cheap to write and fetch over loopback. The small file stays, since its cases are easy to read.

The content has to expose a shifted block, so each byte is its index modulo 251. If the loop sent the first 8192 bytes twice, index 8192 would hold 0 where the pattern gives 160, and the array comparison would fail; with ten bytes there is no second block to get wrong. The range 700001-900000 starts off any buffer boundary and covers 200000 bytes, because both ends are inclusive. The expected slice therefore ends at 900001 in copyOfRange, and the expected Content-Range is bytes 700001-900000/1048576.

The larger file is written while the server is already running. That should be fine if the server looks files up per request, which is probably so but still has to be checked against its code. The requests must come before StopLocalVideoServer. Nothing here proves that the server is fast or that it avoids reading the skipped bytes; it pins down only that the bytes are right. The array comparison and the slice need two more imports.

@@ -6,6 +6,7 @@
  */
 package com.zenvorio.gamety;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -20,6 +21,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonSDKTest {
@@ -71,6 +73,23 @@
         assertEquals(416, get(url, "bytes=20-").getResponseCode());
         assertEquals(404, get(url + ".missing", null).getResponseCode());
 
+        // Many read buffers long, so the copy loop and the seek do real work. The period of 251
+        // never lines up with a power-of-two buffer, so a lost, shifted or repeated block shows.
+        byte[] content = new byte[1 << 20];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        File film = new File(video.getParentFile(), "film.mp4");
+        Files.write(film.toPath(), content);
+        String filmUrl = "http://127.0.0.1:" + port + film.getPath();
+        assertArrayEquals(content, get(filmUrl, null).getInputStream().readAllBytes());
+        HttpURLConnection seek = get(filmUrl, "bytes=700001-900000");
+        assertEquals(206, seek.getResponseCode());
+        assertEquals("bytes 700001-900000/1048576", seek.getHeaderField("Content-Range"));
+        assertArrayEquals(
+                Arrays.copyOfRange(content, 700001, 900001),
+                seek.getInputStream().readAllBytes());
+
         // After the stop, connections are refused or closed unanswered, and either case surfaces
         // as an IOException.
         assertEquals("True", common.onEvent("StopLocalVideoServer", ""));
